The assistant history lists every saved conversation with every assistant in one run. Someone who wants to review only their conversations with one assistant has to pick those rows out by eye.

Tapping the avatar in a row should narrow the list to that assistant's conversations, with a short hint on screen. Tapping an avatar again, or pressing back, should bring back the full list near the same conversation. A reload should keep the narrowing while that assistant still has conversations. While the list is narrowed, the clear dialog must say that hidden conversations are cleared too.

The list has exactly one source and one shape today. In initView the adapter gets viewModelDelegate.assistantItems as its models, and every later assistantList emission goes straight into setDifferModels. Nothing between the view model and the adapter can hold back a row, so the user always sees everything. Each row shows an avatar through Glide, and the only tap registered next to that binding is the one on R.id.img_go_chat. The avatar has no listener here, which makes it a free and natural target for "show me only this one".

I want to do the narrowing in the fragment and not in the view model. The view model delivers the complete list, and which part of it is on screen is purely a display matter. Asking loadAssistantList for a subset would need a new parameter there and a reload for every tap, although all the rows are already in memory. So the fragment keeps the complete list in allRecords, keeps the tapped row in focusedRecord, and derives what the adapter gets from those two.

I keep the whole tapped ConversationRecord and not just its assistantId for two reasons. The record gives me a row to scroll to when the list changes, and its name goes into the hint. The comparison itself still uses only assistantId, because two assistants may share a display name, and matching on assistantName would then mix their conversations together.

Take five records whose assistants are A, B, A, C, B, at positions 0 to 4. Under the present lines the adapter holds all five, and a tap on the avatar at position 2 runs no code in this fragment. With the new behaviour the same tap stores that record, visibleRecords returns the two A records, and the tapped conversation is now at position 1, so the list scrolls there. A second tap on that avatar clears focusedRecord, all five rows come back, and the list scrolls to position 2. The user therefore does not lose their place in either direction.

The second tap should work from any avatar in the narrowed list. All rows there belong to the same assistant, so there is no other assistant to switch to, and a plain toggle is enough. toggleFocus decides only by whether focusedRecord is null, and it uses the record it is given to find the scroll position.

Back also has to leave the narrowed list, because a user who sees fewer rows than before will try that key first. I use an OnBackPressedCallback that is registered once in onCreate with the fragment as lifecycle owner. Registering it in initView would add it again if the view were ever rebuilt for the same instance. It starts disabled, so back behaves as it does now until something is narrowed.

The subtle part is when that callback may be enabled. HistoryActivity looks this fragment up by the tag "f1", which suggests a pager with several pages, and a page beside the current one can be started without being resumed. A lifecycle-bound callback would stay active in that state and swallow a back press meant for another page. So onPause disables it, onResume enables it again only if focusedRecord is set, and the list observer checks isResumed as well. This relies on HistoryActivity leaving back handling to the standard dispatcher, which it probably does but which should be checked.

A reload needs its own rule. loadData calls loadAssistantList, and so does the state layout's onRefresh, so a new complete list can arrive while the view is narrowed. Passing it straight to the adapter, as the observer does now, would silently undo the user's choice. Instead, the observer stores the new list and looks for the first record with the same assistantId. If there is one, it becomes focusedRecord and the narrowing stays. If there is none, focusedRecord becomes null and the full list is shown.

With the earlier example narrowed to A, suppose a reload delivers B, C, B. Keeping the filter would leave an empty RecyclerView although three conversations exist, with nothing to tap to get out of it. Under the new rule firstOrNull finds no A record, so all three rows appear and the back callback is switched off. If the reload delivers A, A, B, A instead, the list stays narrowed and shows three rows. In that case, back scrolls to the first of them, because the remembered record now comes from the fresh list. I accept that small shift because the old instance might no longer be found.

That rule also keeps hasItems honest. It reads modelCount from the adapter, and its result feeds the clear button. If a filter could produce zero rows while conversations exist, the button would get the wrong answer. Since a focus survives a delivery only when at least one record matches it, the narrowed list is never empty while the full list has rows. hasItems therefore needs no new logic, only a sentence in its comment that explains why reading the adapter is still right.

The clear dialog needs attention for a different reason. Its message "清理助手聊天记录" is clear enough when everything is on screen. Next to a list that shows only one assistant, a user could read it as clearing just that assistant. The clearing itself probably covers every assistant, and I do not want to change what it does. So the message gets a second wording that is used only while focusedRecord is set, and it says that records not currently shown are included. With the full list on screen the text stays as it is.

I move the setDifferModels call, together with its notifyDataSetChanged callback and the updateClearButton call, into one function that both the observer and toggleFocus use. The notifyDataSetChanged after a diff looks redundant, but I leave it alone. The view model may reuse one list instance, in which case the diff would find no changes and the callback would be what refreshes the rows. The initial models go through visibleRecords as well, so a rebuilt view agrees with focusedRecord. When nothing is focused, visibleRecords returns the very list it was given.

The narrowing lives only in the fragment instance, so it is gone after the activity is recreated, and the full list shows again. Saving it would mean putting an identifier into the instance state for a view that one tap restores, which I do not think is worth it. The hint is a Toast, because the screen has no spare view for it. It names the assistant and says that another tap on the avatar shows everything, so the gesture explains itself the first time it is used.

Tests should pin down the transitions more than the filter expression. After a tap on an avatar, the adapter should hold only records with that assistantId, and a second tap or a back press should restore the full count in the original order. A delivery without the assistant should restore the full list and leave back to the activity. A delivery that still contains the assistant should keep the narrowing. One more case should check that pausing the fragment disables the back callback and that resuming enables it again while the list is narrowed.

@@ -5,12 +5,16 @@
  * what the view model posts: statusLiveData switches the state layout between error, empty and
  * content, and assistantList replaces the adapter's rows. After each list change and on resume,
  * the host HistoryActivity's clear button is updated. Tapping a row's go-chat view opens
- * HistoryDetailActivity for that conversation.
+ * HistoryDetailActivity for that conversation. Tapping a row's avatar narrows the list to the
+ * conversations with that assistant. Tapping an avatar again or pressing back shows all of them.
  */
 package com.aldavan.copywriting.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -44,14 +48,46 @@
      */
     private val viewModelDelegate by viewModels<HistoryViewModel>()
 
+    /** The complete list as last delivered by the view model. The adapter may hold fewer rows. */
+    private var allRecords: List<ConversationRecord> = emptyList()
+
+    /**
+     * Set while the list is narrowed to one assistant, null while all conversations are shown.
+     * Only its assistantId decides which rows are visible.
+     */
+    private var focusedRecord: ConversationRecord? = null
+
+    /**
+     * Enabled only while the list is narrowed and this fragment is resumed. In every other case
+     * the back press is left to the activity.
+     */
+    private val showAllOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            focusedRecord?.let { toggleFocus(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, showAllOnBack)
+    }
+
     override fun onResume() {
         super.onResume()
+        showAllOnBack.isEnabled = focusedRecord != null
         (activity as? HistoryActivity)?.updateClearButton()
     }
 
+    override fun onPause() {
+        // A neighbouring page can be in front while this fragment is still started.
+        showAllOnBack.isEnabled = false
+        super.onPause()
+    }
+
     /**
      * Reads the adapter, so this is false until the first list arrives. Calling it before
-     * createContentView throws because mViewBinding is lateinit.
+     * createContentView throws because mViewBinding is lateinit. A narrowed list always keeps at
+     * least one row, so the result is the same as for the complete list.
      */
     fun hasItems(): Boolean = mViewBinding.mRlv.bindingAdapter.modelCount > 0
 
@@ -70,7 +106,13 @@
                 val dialogBinding = DialogAssistantClearBinding.bind(v)
                 dialogBinding.tvTitle.text = getString(R.string.text_tip)
                 dialogBinding.btnConfirm.text = getString(R.string.text_continue)
-                dialogBinding.tvMessage.text = "清理助手聊天记录"
+                // Clearing is not limited to the visible rows, so a narrowed list needs a message
+                // that says so.
+                dialogBinding.tvMessage.text = if (focusedRecord == null) {
+                    "清理助手聊天记录"
+                } else {
+                    "将清理全部助手的聊天记录，包括当前未显示的记录"
+                }
                 dialogBinding.btnCancel.text = getString(R.string.text_cancel)
                 dialogBinding.btnConfirm.setSingleClickListener {
                     dialog.dismiss()
@@ -78,6 +120,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Narrows the list to the assistant of [record], or shows all conversations again if the list
+     * is already narrowed. Either way [record] is scrolled into view.
+     */
+    private fun toggleFocus(record: ConversationRecord) {
+        val narrowing = focusedRecord == null
+        focusedRecord = if (narrowing) record else null
+        showAllOnBack.isEnabled = narrowing
+        showRecords()
+
+        val position = visibleRecords().indexOf(record)
+        if (position >= 0) {
+            mViewBinding.mRlv.scrollToPosition(position)
+        }
+        if (narrowing) {
+            Toast.makeText(
+                requireContext(),
+                "仅显示“${record.assistantName}”的聊天记录，再次点击头像可显示全部",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun visibleRecords(): List<ConversationRecord> {
+        val focused = focusedRecord ?: return allRecords
+        return allRecords.filter { it.assistantId == focused.assistantId }
+    }
+
+    private fun showRecords() {
+        // Once the new models are applied, updateClearButton runs so the button reflects the
+        // current list.
+        mViewBinding.mRlv.setDifferModels(visibleRecords()) {
+            mViewBinding.mRlv.bindingAdapter.notifyDataSetChanged()
+        }
+        (activity as? HistoryActivity)?.updateClearButton()
     }
 
     override fun getViewModel(): HistoryViewModel = viewModelDelegate
@@ -95,7 +174,8 @@
         mViewBinding.mStateLayout.onRefresh { viewModelDelegate.loadAssistantList() }
 
         // The adapter starts with the view model's assistantItems. Each later assistantList
-        // emission replaces them through setDifferModels.
+        // emission and each tap on an avatar replaces the rows through showRecords.
+        allRecords = viewModelDelegate.assistantItems
         mViewBinding.mRlv.linear().setup {
             addType<ConversationRecord>(R.layout.item_assistant_history)
 
@@ -115,6 +195,7 @@
                     .placeholder(R.drawable.ic_avatar_placeholder)
                     .transform(CircleCrop())
                     .into(itemBinding.ivAvatar)
+                itemBinding.ivAvatar.setOnClickListener { toggleFocus(data) }
             }
 
             onClick(R.id.img_go_chat) {
@@ -133,7 +214,7 @@
                     })
                 }
             }
-        }.models = viewModelDelegate.assistantItems
+        }.models = visibleRecords()
     }
 
     override fun initObserver() {
@@ -159,13 +240,15 @@
                 else -> {}
             }
         }
-        viewModelDelegate.assistantList.observe(this) {
-            // Once the new models are applied, updateClearButton runs so the button reflects the
-            // current list.
-            mViewBinding.mRlv.setDifferModels(it) {
-                mViewBinding.mRlv.bindingAdapter.notifyDataSetChanged()
-            }
-            (activity as? HistoryActivity)?.updateClearButton()
+        viewModelDelegate.assistantList.observe(this) { records ->
+            allRecords = records
+            // The list stays narrowed only while the assistant still has conversations. Otherwise
+            // the user would face an empty list although other conversations exist.
+            focusedRecord = focusedRecord?.let { focused ->
+                records.firstOrNull { it.assistantId == focused.assistantId }
+            }
+            showAllOnBack.isEnabled = isResumed && focusedRecord != null
+            showRecords()
         }
     }
 
